The shared behaviour of customizable portlets is only partly pinned down by this test class. The title flow is checked for one portlet only. "Nothing is rendered when minimized" is checked for the preview mode alone. The about page's file lookup is never checked against a portlet whose name differs from the file that exists. A regression in any of these would slip through. Please widen the coverage: title editing on a second portlet, empty output in every mode when minimized, a maximized custom mode, and about pages that always follow the configured portlet name.

The class header promises several things about CustomizablePortlet subclasses. The title comes from the config bundle until the edit form stores a new one. Custom modes render their own pages. Nothing is rendered when minimized. The about page looks for about_<portlet name>.html. The tests behind those promises are narrower than the promises. The title is only exercised on HelloWorldPortlet. Minimization is only checked for PREVIEW. The about tests each use a single portlet name, so they cannot tell a lookup built from the configured name apart from one that happens to match by accident.

The header says SessionPortlet takes part, but today it only appears in the about tests. A subclass could override title handling or the edit form and break the shared contract, and the title test would never notice. I want a second, smaller title test on SessionPortlet. Its view title should start as "Session". The edit form should carry NAME="title" VALUE="Session". An Apply with "Counter" should leave the mode null and make the view title "Counter". A following Cancel with "Other" should switch to VIEW and keep "Counter". This mirrors the HelloWorldPortlet sequence without repeating every step. I leave out the help page, because I am not sure SessionPortlet renders the same help text.

The existing title test stops right after OK, having checked the mode, the window state and the view title but not the edit form. Two things are implied but not asserted. First, the edit form should now offer "Greeter" in its VALUE attribute, so a later Apply starts from the stored title. Second, a Cancel after OK should again leave the stored value alone. Today Cancel is only shown not to store relative to an Apply. I add a Cancel with "Ignored" after OK, expect VIEW as the mode, and expect the view title still to be "Greeter". This extends the sequence and relaxes none of the existing checks.

For minimization, the current line asserts that render(portlet, PREVIEW, WindowState.MINIMIZED) returns "". Its comment hints that custom modes are the risky case, because a custom dispatch could bypass the window-state check the standard modes get for free. But the claim in the header covers every mode. So I keep the PREVIEW assertion and add the same empty-string check for EDIT_DEFAULTS, ABOUT, VIEW, EDIT and HELP. ABOUT matters most here. Its rendering can go through an include, and an include slipping through in minimized state would be a real defect.

The opposite state deserves one check too. A custom mode in MAXIMIZED should render its page as in NORMAL. For HelloWorldPortlet, preview contains "Hello!" in NORMAL, and I expect the same in MAXIMIZED. One assertion is enough. It guards against dispatch code that only accepts NORMAL without turning into a matrix of every mode and state.

The about page is where the name dependency lives. The default-text test roots the context at "/no-such-folder" and configures a plain CustomizablePortlet as "SessionPortlet". It checks the text "create a file named 'about_SessionPortlet.html'". With a single name, a hard-coded file name would pass that test. In the same missing-folder context I add a second plain CustomizablePortlet configured as "HelloWorldPortlet" with title "Hello World". For it the page should read "This is the about page for Hello World." and name 'about_HelloWorldPortlet.html'. Using CustomizablePortlet again, rather than HelloWorldPortlet, shows that the name comes from the config and not from the class.

The include test has the same blind spot. Its context reports a resource only for "/about_SessionPortlet.html", and SessionPortlet includes that path. I add a test with the identical context but a CustomizablePortlet configured as "HelloWorldPortlet". The lookup for "/about_HelloWorldPortlet.html" gets null from getResource. So getIncludedUrl() should be null and the content should hold the default text naming about_HelloWorldPortlet.html. That pins the rule that a file present for one portlet is never used by another.

Two examples show the difference this makes. Take a portlet configured as "HelloWorldPortlet" in the context that only knows the SessionPortlet file. The correct code yields no included URL and the default text with 'about_HelloWorldPortlet.html'. A lookup that ignored the name would include "/about_SessionPortlet.html". Today nothing fails in that case; with the new test, the assertNull fails. Similarly, a HELP render in MINIMIZED state should give "". Today a custom dispatch that wrote help text regardless of state would go unnoticed; the new assertion catches it.

I reuse only what the class already uses. init, render with a mode and state, render with a request, request, action with one title pair and one button pair, context, and the PREVIEW, EDIT_DEFAULTS and ABOUT modes all come from PortletTestSupport, called the same way as now. MockPortletContext, MockRenderResponse and MockActionResponse are already imported. URL and MalformedURLException are imported for the anonymous context. No new imports are needed. The anonymous context is duplicated rather than shared. Pulling it into a helper would touch the existing test, and two copies of a three-line override read clearly enough.

One edge case needs care: the shared context field. Each about test assigns context before calling init, as the existing ones do, so the new portlets pick up the intended context. In the missing-folder test, the second init reuses that context on purpose. I assume init builds a fresh config and preferences per call, which the existing tests already rely on, though that still has to be checked for two inits in one test.

The header comment has to stay true. I extend it to say that nothing is rendered when minimized, whatever the mode. I also add that the about file name follows the configured portlet name, so a file present for one portlet is not used by another. Nothing else in the comments becomes false. The replaced comment above the PREVIEW minimized check now reflects the wider set of modes.

@@ -2,8 +2,10 @@
  * Checks behaviour shared by CustomizablePortlet subclasses, using HelloWorldPortlet and
  * SessionPortlet. The title comes from the config bundle until the edit form stores a new one,
  * with Apply, Cancel and OK each treated differently. Custom modes render their own pages, and
- * nothing is rendered when minimized. The about page includes about_<portlet name>.html from the
- * portlet context when that resource exists, and otherwise writes a default text naming that file.
+ * nothing is rendered when minimized, whatever the mode. The about page includes
+ * about_<portlet name>.html from the portlet context when that resource exists, and otherwise
+ * writes a default text naming that file. The file name follows the portlet name from the config,
+ * not the class, so a file present for one portlet is not used by another.
  */
 package oracle.portlet.server.wsrpsample;
 
@@ -55,6 +57,12 @@
         assertEquals(PortletMode.VIEW, ok.getPortletMode());
         assertEquals(WindowState.NORMAL, ok.getWindowState());
         assertEquals("Greeter", render(portlet, request(PortletMode.VIEW, WindowState.NORMAL)).getTitle());
+
+        // The edit form now offers the stored title, and a later Cancel still leaves it in place.
+        assertTrue(render(portlet, PortletMode.EDIT, WindowState.NORMAL).contains("VALUE=\"Greeter\""));
+        MockActionResponse cancelledAgain = action(portlet, "title", "Ignored", "cancel_action", "Cancel");
+        assertEquals(PortletMode.VIEW, cancelledAgain.getPortletMode());
+        assertEquals("Greeter", render(portlet, request(PortletMode.VIEW, WindowState.NORMAL)).getTitle());
     }
 
     @Test
@@ -65,8 +73,31 @@
         String help = render(portlet, PortletMode.HELP, WindowState.NORMAL);
         assertTrue(help, help.contains("Help for <i><b>Hello World</b></i>."));
         assertTrue(help, help.contains("NAME=\"cancel_action\""));
-        // In MINIMIZED state the output is empty even for a custom mode such as preview.
+        // A maximized window renders a custom mode just as a normal one does.
+        assertTrue(render(portlet, PREVIEW, WindowState.MAXIMIZED).contains("Hello!"));
+        // In MINIMIZED state the output is empty for every custom mode and every standard mode.
         assertEquals("", render(portlet, PREVIEW, WindowState.MINIMIZED));
+        assertEquals("", render(portlet, EDIT_DEFAULTS, WindowState.MINIMIZED));
+        assertEquals("", render(portlet, ABOUT, WindowState.MINIMIZED));
+        assertEquals("", render(portlet, PortletMode.VIEW, WindowState.MINIMIZED));
+        assertEquals("", render(portlet, PortletMode.EDIT, WindowState.MINIMIZED));
+        assertEquals("", render(portlet, PortletMode.HELP, WindowState.MINIMIZED));
+    }
+
+    @Test
+    public void sessionPortletSharesTheTitleHandling() throws Exception {
+        CustomizablePortlet portlet = init(new SessionPortlet(), "SessionPortlet", "Session");
+        assertEquals("Session", render(portlet, request(PortletMode.VIEW, WindowState.NORMAL)).getTitle());
+        String form = render(portlet, PortletMode.EDIT, WindowState.NORMAL);
+        assertTrue(form, form.contains("NAME=\"title\" VALUE=\"Session\""));
+
+        // Apply stores the title without choosing a mode; Cancel then returns to VIEW unchanged.
+        MockActionResponse applied = action(portlet, "title", "Counter", "apply_action", "Apply");
+        assertNull(applied.getPortletMode());
+        assertEquals("Counter", render(portlet, request(PortletMode.VIEW, WindowState.NORMAL)).getTitle());
+        MockActionResponse cancelled = action(portlet, "title", "Other", "cancel_action", "Cancel");
+        assertEquals(PortletMode.VIEW, cancelled.getPortletMode());
+        assertEquals("Counter", render(portlet, request(PortletMode.VIEW, WindowState.NORMAL)).getTitle());
     }
 
     @Test
@@ -82,6 +113,12 @@
         // The default text names the file to create, built as "about_" + portlet name + ".html".
         assertTrue(about, about.contains("create a file named 'about_SessionPortlet.html'"));
         assertTrue(about, about.contains("NAME=\"cancel_action\""));
+
+        // Another portlet name in the same context names its own file, whatever the class.
+        CustomizablePortlet other = init(new CustomizablePortlet(), "HelloWorldPortlet", "Hello World");
+        String otherAbout = render(other, ABOUT, WindowState.NORMAL);
+        assertTrue(otherAbout, otherAbout.contains("This is the about page for Hello World."));
+        assertTrue(otherAbout, otherAbout.contains("create a file named 'about_HelloWorldPortlet.html'"));
     }
 
     @Test
@@ -98,4 +135,21 @@
         assertEquals("/about_SessionPortlet.html", response.getIncludedUrl());
         assertFalse(response.getContentAsString().contains("This is the about page"));
     }
+
+    @Test
+    public void aboutIgnoresTheFileOfAnotherPortlet() throws Exception {
+        // Only SessionPortlet has an about file, so a portlet configured under another name falls
+        // back to its default text.
+        context = new MockPortletContext() {
+            public URL getResource(String path) throws MalformedURLException {
+                return "/about_SessionPortlet.html".equals(path) ? new URL("file:" + path) : null;
+            }
+        };
+        CustomizablePortlet portlet = init(new CustomizablePortlet(), "HelloWorldPortlet", "Hello World");
+        MockRenderResponse response = render(portlet, request(ABOUT, WindowState.NORMAL));
+        String about = response.getContentAsString();
+        assertNull(response.getIncludedUrl());
+        assertTrue(about, about.contains("This is the about page for Hello World."));
+        assertTrue(about, about.contains("create a file named 'about_HelloWorldPortlet.html'"));
+    }
 }
